The settings drawer shows summary text for the location period, location frequency, speed-arrow frequency and maximum accuracy, plus a preview of the route line. Only some of these rows can be refreshed after the panel is built. The arrow-frequency and accuracy labels are worked out once, inside the constructor, so nothing can bring them up to date after a dialog stores a new value or the screen comes back. Every summary row should be refreshable on its own. There should also be a single call that resyncs all of them from the stored preferences, without touching the radio buttons or check boxes.

The constructor does two jobs at once. It restores the state of the interactive controls: the map type, distance unit and theme radio groups, and the traffic, latitude/longitude and photo check boxes. It also fills in several read-only summary rows. The second job is only half exposed. `updateLocationFrequencyText` and `applyRouteLineStyle` are public methods and can be called again. The arrow-frequency label, the maximum-accuracy label and the location-period text are computed inline in the constructor and then left alone.

That split is the gap. The class comment already says that some rows "can be called again after a change", so the design is clearly meant to allow refreshing. Yet the speed-frequency row (`tvSpeedFrequency`) and the accuracy row (`tvMaxAccuracy`) have no such entry point. Whatever refreshes them after `SpeedFrequencyDialog` or the accuracy dialog stores a value would probably have to repeat the value-to-label mapping, or rebuild the whole panel. Rebuilding is not an option, because the constructor attaches every listener again and also rewrites the static `MyApp` fields.

The wanted outcome has two parts. Each summary row should have its own refresh method, shaped like `updateLocationFrequencyText`. There should also be one method that resyncs every summary row from the preferences, which the activity can call whenever stored values might have moved underneath the panel, for example on resume.

I will move the arrow-frequency block into `updateArrowFrequencyText`. It reads `PREF_ARROW_FREQUENCY_VALUE` with default 900 and maps 0, 60, 300, 900 and 3600 to their labels, with the 900 label as the fallback. The mapping stays exactly as it is. The constructor will call the method where the block used to be, just before the click listener on `llSpeedFrequency` is attached. The order of text first, listener second is kept.

The accuracy block becomes `updateMaxAccuracyText` in the same way. It reads `PREF_MAX_ACCURACY_VALUE` with default 150 and has branches for 30, 150, 300, 500 and 1000, falling back to the 500 label. The existing comment lists only 30, 150, 500 and 1000 as the values the dialog stores, even though the code also handles 300. I am not going to change that mapping or its fallback here. This is about making the row refreshable, not about redefining what an unknown value displays. The comment moves with the code.

The location-period text gets `updateLocationPeriodText`. It reads `PREF_LOCATION_BEGIN_TIME` and `PREF_LOCATION_END_TIME` with their defaults of "08:00" and "20:00" and formats them through `message_location_period`. The constructor calls it in the same spot, before the listener on `llLocationPeriod`.

I leave `saveLocationPeriod` alone. It already writes the text from the times it was passed and then reschedules the alarms. Routing it through a read-back of the preferences would add nothing and would make the displayed text depend on the store having caught up.

The aggregate method, `refreshSummaries`, calls the period, location-frequency, arrow-frequency and accuracy updaters and then `applyRouteLineStyle`. It deliberately leaves out the radio groups and check boxes. Those have their listeners attached, so calling `setChecked` or `check` on them would fire the listeners, which write preferences and update `MyApp` fields. The constructor avoids that by checking before it attaches. A refresh that did the same thing after construction would have side effects. Summary rows are plain `TextView`s and a `View` background, so refreshing them is safe at any time after construction.

Another approach the file suggests is to leave the constructor alone and add one big refresh method that duplicates the three mappings. That would leave two copies of each label table, and they would drift as soon as a value is added to a dialog. Extracting the blocks keeps each mapping in exactly one place, and both the constructor and the refresh path go through it.

One edge case is the route width. `applyRouteLineStyle` resets any width outside 0 to 40 to 18 and writes 18 back. Calling it from `refreshSummaries` therefore keeps that repair. If the stored width is 55, a refresh draws the preview 18 px tall and stores 18, which is exactly what the constructor does today. A second refresh finds 18 and writes nothing. This is the one write a refresh can cause, and it only happens for out-of-range data.

Some examples show that behaviour is unchanged. A stored arrow frequency of 300 gives `arrow_frequency_300` today, through the inline block, and gives the same label from `updateArrowFrequencyText`. A stored 120 falls through every branch to `arrow_frequency_900` in both versions. For accuracy, an unset preference gives 150 and the `max_accuracy_150` label. A stored 200 gives `max_accuracy_500` before and after. The difference is that after a dialog stores 3600, a call to `updateArrowFrequencyText` or `refreshSummaries` now switches the row to `arrow_frequency_3600` without rebuilding anything.

Callers are unaffected. `MainActivity` still constructs the panel with `new SettingsPanel(this)`, and the constructor still performs the same reads, sets the same texts and attaches the same listeners in the same order. `ClickDispatcher` still reads `open`, `lastState`, `settingsView` and `overlayView` and still calls `slideIn`, none of which changes. `DistanceUnitListener` still reads `distanceUnitValues`. Nothing public is renamed or removed.

The class comment at the top names the refreshable methods, so it has to be updated to list the new ones and describe `refreshSummaries` as leaving the controls and their listeners alone. The inline comments that explained the arrow and accuracy mappings move into the new methods' documentation. That way the constructor no longer carries comments about code it does not contain.

A test should check that a freshly built panel shows the same texts as before for the default preferences. That means "08:00"/"20:00" in the period row, the 60 location-frequency label, the 900 arrow label and the 150 accuracy label. After writing new values such as arrow frequency 60, accuracy 1000 and begin time "07:30" to the preferences, `refreshSummaries` should update all three rows. It should also verify that the map-type, distance-unit and theme groups did not fire their listeners, for example that `MyApp.distanceUnitValue` is unchanged. Finally, it should confirm that an out-of-range route width is repaired to 18 on refresh.

@@ -5,7 +5,10 @@
  * mirrored into static MyApp fields. slideIn sets the panel's left margin to minus 1.1 times its
  * width, animates it for 400 ms, and marks it closed. saveLocationPeriod,
  * updateLocationFrequencyText and applyRouteLineStyle each refresh one row and can be called again
- * after a change. All views are looked up on the activity, so its layout must already be set.
+ * after a change, as can updateLocationPeriodText, updateArrowFrequencyText and
+ * updateMaxAccuracyText. refreshSummaries re-reads every summary row and the route preview from
+ * the stored preferences without touching the radio buttons, check boxes or their listeners. All
+ * views are looked up on the activity, so its layout must already be set.
  */
 package app.ui;
 
@@ -132,50 +135,15 @@
         MyApp.isEnabled = PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("PREF_SHOW_PHOTO", true);
         isShowPhoto.setChecked(MyApp.isEnabled);
         isShowPhoto.setOnCheckedChangeListener(new PhotoToggleListener(activity));
-        // The period defaults to 08:00 to 20:00 and is shown through the message_location_period
-        // format.
-        String beginTime = AppUtils.getStringPref( activity,"PREF_LOCATION_BEGIN_TIME", "08:00");
-        String endTime = AppUtils.getStringPref(activity, "PREF_LOCATION_END_TIME", "20:00");
-        ((TextView)activity.findViewById(R.id.tvLocationPeriod)).setText(activity.getString(R.string.message_location_period, beginTime, endTime));
+        updateLocationPeriodText();
         // Mode 0 of ActivityClickListener3 opens the period screen unless a period recording is
         // pending.
         activity.findViewById(R.id.llLocationPeriod).setOnClickListener(new ActivityClickListener3(activity, 0));
         updateLocationFrequencyText();
         activity.findViewById(R.id.llLocationFrequency).setOnClickListener(new ActionClickListener2(1, this));
-        // getIntPref takes the default first. Stored arrow frequencies 0, 60, 300, 900 and 3600
-        // each have a label. Any other value falls back to the 900 label, which is also the
-        // default.
-        int arrowFrequency = AppUtils.getIntPref(900, activity, "PREF_ARROW_FREQUENCY_VALUE");
-        int strId = R.string.arrow_frequency_900;
-        if (arrowFrequency == 0) {
-            strId = R.string.arrow_frequency_0;
-        } else if (arrowFrequency == 60) {
-            strId = R.string.arrow_frequency_60;
-        } else if (arrowFrequency == 300) {
-            strId = R.string.arrow_frequency_300;
-        } else if (arrowFrequency == 900) {
-            strId = R.string.arrow_frequency_900;
-        } else if (arrowFrequency == 3600) {
-            strId = R.string.arrow_frequency_3600;
-        }
-        ((TextView)activity.findViewById(R.id.tvSpeedFrequency)).setText(activity.getString(strId));
+        updateArrowFrequencyText();
         activity.findViewById(R.id.llSpeedFrequency).setOnClickListener(new DialogOrPasswordClickListener(0, this));
-        // The values are those MaxAccuracyDialog stores: 30, 150 (the default), 500 and 1000. Any
-        // other value shows the 500 label.
-        int maxAccuracy = AppUtils.getIntPref(150, activity, "PREF_MAX_ACCURACY_VALUE");
-        int accuracyID = R.string.max_accuracy_500;
-        if (maxAccuracy == 30) {
-            accuracyID = R.string.max_accuracy_30;
-        } else if (maxAccuracy == 150) {
-            accuracyID = R.string.max_accuracy_150;
-        } else if (maxAccuracy == 300) {
-            accuracyID = R.string.max_accuracy_300;
-        } else if (maxAccuracy == 500) {
-            accuracyID = R.string.max_accuracy_500;
-        } else if (maxAccuracy == 1000) {
-            accuracyID = R.string.max_accuracy_1000;
-        }
-        ((TextView)activity.findViewById(R.id.tvMaxAccuracy)).setText(activity.getString(accuracyID));
+        updateMaxAccuracyText();
         activity.findViewById(R.id.llMaxAccuracy).setOnClickListener(new AccuracyClickListener(1, this));
         activity.findViewById(R.id.llRouteColorWidth).setOnClickListener(new RouteWidthClickListener(this));
         // Runs last so the preview line reflects the stored route color and width as soon as the
@@ -213,6 +181,16 @@
     }
 
     /**
+     * Shows the stored location period through the message_location_period format. The period
+     * defaults to 08:00 to 20:00 when it has never been set.
+     */
+    public final void updateLocationPeriodText() {
+        String beginTime = AppUtils.getStringPref(activity, "PREF_LOCATION_BEGIN_TIME", "08:00");
+        String endTime = AppUtils.getStringPref(activity, "PREF_LOCATION_END_TIME", "20:00");
+        ((TextView)activity.findViewById(R.id.tvLocationPeriod)).setText(activity.getString(R.string.message_location_period, beginTime, endTime));
+    }
+
+    /**
      * Saves both times and refreshes the period summary row. It then reschedules the location
      * alarms through LocationAlarmScheduler, so the rescheduling happens only after the new times
      * are stored.
@@ -242,6 +220,62 @@
     }
 
     /**
+     * getIntPref takes the default first. Stored arrow frequencies 0, 60, 300, 900 and 3600 each
+     * have a label. Any other value falls back to the 900 label, which is also the default.
+     */
+    public final void updateArrowFrequencyText() {
+        int arrowFrequency = AppUtils.getIntPref(900, activity, "PREF_ARROW_FREQUENCY_VALUE");
+        int strId = R.string.arrow_frequency_900;
+        if (arrowFrequency == 0) {
+            strId = R.string.arrow_frequency_0;
+        } else if (arrowFrequency == 60) {
+            strId = R.string.arrow_frequency_60;
+        } else if (arrowFrequency == 300) {
+            strId = R.string.arrow_frequency_300;
+        } else if (arrowFrequency == 900) {
+            strId = R.string.arrow_frequency_900;
+        } else if (arrowFrequency == 3600) {
+            strId = R.string.arrow_frequency_3600;
+        }
+        ((TextView)activity.findViewById(R.id.tvSpeedFrequency)).setText(activity.getString(strId));
+    }
+
+    /**
+     * The values are those MaxAccuracyDialog stores: 30, 150 (the default), 500 and 1000. Any
+     * other value shows the 500 label.
+     */
+    public final void updateMaxAccuracyText() {
+        int maxAccuracy = AppUtils.getIntPref(150, activity, "PREF_MAX_ACCURACY_VALUE");
+        int accuracyID = R.string.max_accuracy_500;
+        if (maxAccuracy == 30) {
+            accuracyID = R.string.max_accuracy_30;
+        } else if (maxAccuracy == 150) {
+            accuracyID = R.string.max_accuracy_150;
+        } else if (maxAccuracy == 300) {
+            accuracyID = R.string.max_accuracy_300;
+        } else if (maxAccuracy == 500) {
+            accuracyID = R.string.max_accuracy_500;
+        } else if (maxAccuracy == 1000) {
+            accuracyID = R.string.max_accuracy_1000;
+        }
+        ((TextView)activity.findViewById(R.id.tvMaxAccuracy)).setText(activity.getString(accuracyID));
+    }
+
+    /**
+     * Re-reads every stored value shown as summary text and refreshes those rows and the route
+     * preview. No radio button or box is touched, so no listener fires and it is safe to call at
+     * any time after construction. An out-of-range route width is repaired as applyRouteLineStyle
+     * does.
+     */
+    public final void refreshSummaries() {
+        updateLocationPeriodText();
+        updateLocationFrequencyText();
+        updateArrowFrequencyText();
+        updateMaxAccuracyText();
+        applyRouteLineStyle();
+    }
+
+    /**
      * Applies the stored replay route color and width to the preview line, with the width used as
      * the line's height in pixels. A width outside 0 to 40 is reset to 18 and written back, so a
      * bad stored value is repaired once; for example, 55 becomes 18.
